Refreshing the groups list does not get along with the search box. The fragment keeps the very list the activity hands to setGroups, so typing a search empties and refills the activity's own data. A refresh while a query is typed shows every group under that query. The box stays up after the count drops below ten. A null list leaves old groups behind for the next keystroke to bring back. A group with no name makes a search stop halfway, leaving the list cut short. After any refresh or keystroke, the list should match the visible query.

Today setGroups starts with this.groups = groups, so the list the adapter is built on becomes the caller's own list object. The field comment even says so: filter clears and refills that same object in place. The activity passes location_group.getLocation_group() straight in. So every keystroke in the search box rewrites the activity's model list. It ends up holding only the groups that matched the last query, and anything else in the activity that reads that list later sees a filtered subset.

The second problem is how a refresh treats the search text. setGroups copies the new list into originalGroups and builds a fresh GroupsInfoAdapter on the full list. It never looks at searchGroup. Take a user who has typed "ca" over twelve groups, two of which match, and then the activity calls setGroups with a fresh list of twelve. Under the present lines the list shows all twelve rows while the box still reads "ca". The next keystroke suddenly narrows it. What the user sees and what the box says disagree until they type again.

The third problem is visibility. The comment on the size check admits that nothing hides the search box again when a later call passes fewer than ten groups. Suppose the refresh brings nine groups while "ca" sits in the box. The box stays visible with its text, and the list shows all nine, again out of step with the query. If the box were simply hidden, a leftover query could keep filtering a list the user has no visible way to unfilter.

The fourth problem is null. A null list skips the copy, so originalGroups keeps the previous groups. But this.groups becomes null and the adapter is built on null. The next keystroke then reaches filter. The null check skips the clear, and groups.add throws, which the catch swallows. A refresh to "nothing" therefore leaves stale groups in the copy, with nothing sane shown. I want null to mean no groups, which is what the activity means when the call returns no list.

The fifth problem sits in filter itself. group.getName().toLowerCase throws for a group without a name. By then groups has been cleared and partly refilled. The catch prints the trace and skips notifyDataSetChanged, so the adapter's backing list has changed without notice. Android's ListView probably complains about that on its next layout pass, and in any case the rows after the nameless group are lost.

Three names are ["Cape Cyclists", no name, "Cairn Club"], and the query is "ca". Today that yields one item and no notification. With the fix it should yield "Cape Cyclists" and "Cairn Club" and notify the adapter.

The fix rests on one idea: the shown list belongs to the fragment. The groups field keeps its initial ArrayList and is never reassigned. setGroups only refreshes originalGroups from the caller's list, clearing it first and copying only when the list is not null, and then runs the filter. The adapter built in onActivityCreated already sits on that same list object, so filter's clear, refill and notifyDataSetChanged are enough. setGroups no longer needs to build a new adapter. The caller's list is read once and never touched again, which cures the model corruption without the activity doing anything differently.

For the query, setGroups decides visibility from originalGroups.size(), since that now holds the copied groups, or none for null. At ten or more the search layout is made visible, and the current text of searchGroup becomes the query to apply. Below ten the layout is set to GONE and, if the box has any text, it is cleared. Clearing fires the existing TextWatcher, which calls filter with an empty string against the already-updated originalGroups. setGroups then calls filter with an empty query itself, a redundant but harmless second pass. I prefer this to remembering the last query in a separate field. The EditText already holds the query, and a second copy could drift from it, for example after the framework restores the box's text.

The alternative the code hints at is keeping the rebuild-the-adapter approach and wrapping the caller's list in a new ArrayList there. That would stop the model corruption. But it would still show the full list under a typed query, and it keeps two paths that fill the list, setGroups and filter, which is how they drifted apart. Routing everything through filter leaves a single place that decides what is shown.

In filter the empty-query branch and the matching branch merge into one loop over originalGroups. A group goes in when the query is empty or its name contains the query. The name test moves into a small private helper. A null group or a null name simply does not match a non-empty query, so one nameless group can no longer abort the whole pass. An empty query still restores every entry exactly as before, including odd ones. The null check before groups.clear() goes, because groups can no longer be null. The try and catch stay, and their documented behaviour stays with them: printed, and then no notification.

Some things stay as they are. setGroups still uses searchLayout, assigned only in onActivityCreated, so calling it earlier still fails just as it does today. I keep that requirement in the doc comment rather than quietly changing the lifecycle contract. onItemClick reads groups.get(position - 1) at click time. It now always sees the fragment's filtered list, which is what the rows show. The case-insensitive, default-locale substring matching is unchanged, so "ca" still matches "Cape Cyclists".

A caller will notice two things. setGroups(null) now shows an empty list and hides the search box instead of leaving stale data behind. A list below ten groups now hides the box and clears its text. The activity's own list is no longer shrunk by searches. The comments to mend are the class header's sentence about setGroups and filter, the groups and originalGroups field comments, the setGroups doc and the size-check comment, and the filter doc.

Tests should pin down several things. After setGroups with twelve groups and "ca" typed, the passed list still has twelve entries, and the adapter shows only the matches. A refresh with twelve new groups while "ca" is typed shows only the new matches. A refresh with nine groups hides the search layout, empties the box and shows all nine. setGroups(null) after a populated list leaves an empty list, and a later filter("") restores nothing. A nameless group among named ones no longer stops the remaining matches from showing.

@@ -3,7 +3,9 @@
  * arrow and a search box, and forwards taps to the host activity through YourGroupsCallbacks.
  * onCreateView inflates both layouts and onActivityCreated finds the views and wires the
  * listeners, so setGroups must only be called after that. setGroups keeps an unfiltered copy in
- * originalGroups, and filter refills the shown list from that copy on each keystroke.
+ * originalGroups, and filter refills the shown list from that copy on each keystroke. The shown
+ * list belongs to this fragment, so searching never changes the list a caller passed in, and a
+ * refresh through setGroups applies the query already typed in the search box.
  * setNoListItemText lets the host switch the empty-state text and arrow.
  */
 package com.norsavel.firstmyle.consumer.fragment;
@@ -39,13 +41,13 @@
     ListView yourgroups;
     GroupsInfoAdapter adapter;
     /**
-     * The list the adapter is built on; after setGroups it is the caller's own list object, so
-     * filter clears and refills that same object in place.
+     * The list the adapter is built on. It is this fragment's own and is never replaced: filter
+     * clears and refills it in place, and setGroups never hands it to or takes it from a caller.
      */
     private ArrayList<GroupsInfo> groups = new ArrayList<GroupsInfo>();
     /**
      * Unfiltered copy taken in setGroups; filter reads only from this, so a search never loses
-     * groups that an earlier search hid.
+     * groups that an earlier search hid. A null list passed to setGroups leaves it empty.
      */
     private ArrayList<GroupsInfo> originalGroups = new ArrayList<GroupsInfo>();
     /**
@@ -61,26 +63,35 @@
     LinearLayout searchLayout;
 
     /**
-     * Replaces the shown groups and rebuilds the adapter, using yourgroups and searchLayout, which
-     * are only assigned in onActivityCreated. A null list skips the copy and the search check,
-     * leaving originalGroups as it was.
+     * Replaces the shown groups, using the adapter and searchLayout, which are only assigned in
+     * onActivityCreated. The caller's list is copied into originalGroups and is never changed by a
+     * later search; a null list counts as no groups. Whatever is typed in the search box is
+     * applied again to the new groups, so after a refresh the list still matches the query.
      */
     public void setGroups(ArrayList<GroupsInfo> groups) {
-        this.groups = groups;
-
+        originalGroups.clear();
         if (groups != null) {
-            originalGroups.clear();
             originalGroups.addAll(groups);
-
-            // The search box appears only for 10 or more groups: 12 shows it, 9 does not; nothing
-            // here hides it again when a later call passes fewer.
-            if (groups.size() >= 10) {
-                searchLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        adapter = new GroupsInfoAdapter(groups, context);
-        yourgroups.setAdapter(adapter);
+        }
+
+        // The search box appears only for 10 or more groups: 12 shows it, 9 hides it. Hiding it
+        // also drops its text, since nobody could see or change a query left in a hidden box.
+        String query = "";
+        if (originalGroups.size() >= 10) {
+            searchLayout.setVisibility(View.VISIBLE);
+            if (searchGroup != null) {
+                query = searchGroup.getText().toString();
+            }
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            if (searchGroup != null && searchGroup.length() > 0) {
+                searchGroup.setText("");
+            }
+        }
+
+        // The adapter built in onActivityCreated stays on this fragment's own list, so refilling
+        // that list through filter and notifying the adapter is enough to show the new groups.
+        filter(query);
     }
 
     public interface YourGroupsCallbacks{
@@ -186,26 +197,34 @@
     /**
      * Case-insensitive substring match on group names, lowercasing both sides with the default
      * locale; "ca" matches a group named "Cape Cyclists". An empty string restores every group
-     * from originalGroups. Any exception is printed, and the adapter is then not notified.
+     * from originalGroups, and a group without a name shows only then. The shown list is this
+     * fragment's own, so the list given to setGroups is left as it was. Any exception is printed,
+     * and the adapter is then not notified.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            if(groups!=null) groups.clear();
-            if (charText.length() == 0) {
-                groups.addAll(originalGroups);
-            }
-            else {
-                for (GroupsInfo group : originalGroups) {
-                    if (group.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        groups.add(group);
-                    }
+            groups.clear();
+            for (GroupsInfo group : originalGroups) {
+                if (charText.length() == 0 || nameContains(group, charText)) {
+                    groups.add(group);
                 }
             }
             adapter.notifyDataSetChanged();
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the group's name, lowercased with the default locale, contains the already
+     * lowercased query; a null group or a group without a name never matches.
+     */
+    private boolean nameContains(GroupsInfo group, String lowerQuery) {
+        if (group == null || group.getName() == null) {
+            return false;
+        }
+        return group.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
